Nothing stops the account screen from sending the sign-out request more than once. The confirmation dialog closes as soon as OK is tapped, but the sign-out button stays active while the request is out. The user can tap it again, confirm again, and send a duplicate request whose reply may contradict the first one. While a sign-out is in progress, the button should be unavailable and further confirmations should do nothing. If the sign-out fails, the button should work again so the user can retry. A successful sign-out should still close the screen as it does today.

Tapping the sign-out button builds a confirmation dialog with DialogUtils.createDialog. Its positive button dismisses the dialog and calls ProductAdapterHelper.logout. The reply comes later as a Message in handleMsg. On 2013 the token is cleared and the activity finishes. On 2014 the error is toasted and the activity stays open. Between the OK tap and the reply, nothing records that a request is in flight. The dialog is already gone and logoutButton is still enabled, so a second tap opens a fresh dialog and a second OK calls logout again.

There is a narrower path to the same problem. Two quick taps on the button can open two dialogs, one above the other, before either is confirmed. Each dialog has its own positive listener calling logout, so confirming both sends two requests. Take that case. Today it produces two logout calls and probably two replies. If the first is 2013 and the second is 2014, the screen closes and an error toast about a sign-out that actually succeeded may still appear. After the change, the first OK marks the request as pending. The second dialog's OK only dismisses that dialog, so exactly one request goes out.

The state I need is a single boolean in the activity, set when the user confirms and cleared when a failure reply arrives. I want one place that sets the flag and keeps logoutButton's enabled state in step with it. That way the visible button and the guard cannot disagree, so I put both into a small private helper. Disabling the button alone is not enough. It blocks new taps, but a dialog that is already open still holds a listener that would call logout. For that reason the positive listener checks the flag too, and the button branch of onClick returns early when the flag is set.

One alternative is to keep the confirmation dialog open, perhaps with a progress state, until the reply arrives. The code deliberately dismisses it first, and the comment there says so. CommonDialog's API as used here offers nothing for a busy state either, so I keep that behaviour. Another option is to leave the button enabled and toast a message on a repeat tap. That would need a new string resource, and a disabled button already tells the user enough.

On a 2014 reply the flag is cleared before handleLogoutResult shows the error. By the time the toast appears the button is usable again, and a retry goes through the normal confirm path. On a 2013 reply I leave the flag as it is, because the activity finishes right after clearing the token. Re-enabling a button on a closing screen would only let a tap slip in during the close. The existing comment about clearing the token before finish stays accurate.

Cancelling the dialog never touches the flag, because it is set only inside the positive listener. Backing out with the dialog open therefore leaves the button as it was. The back image still finishes the screen while a request is pending. Whether a reply that arrives after finish still reaches handleMsg depends on BaseActivity's handler and probably deserves a check, but that behaviour is unchanged. The flag is not saved across recreation. A recreated activity probably would not receive the old reply, and a saved flag could then leave the button disabled for good.

The header comment describes the sign-out flow and the 2014 outcome, so it has to mention that the button is disabled until the reply and enabled again on failure. No other file is affected. MeFragment starts this activity by class name, and that name and every existing method signature stay the same.

A test should pin down several things. After confirming, logoutButton is disabled and a further button click opens no dialog. With two dialogs open, confirming both calls ProductAdapterHelper.logout once. A 2014 message re-enables the button and still toasts the String or Integer error. A 2013 message clears the token and finishes, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account and signs it out. The name comes from the preferences that
  * LoginActivity writes on sign-in, so it is empty if nothing was stored. Sign-out is confirmed in
- * a dialog whose OK button calls ProductAdapterHelper.logout. The reply comes back through
- * handleMsg: on 2013 the token is cleared and the screen closes, and on 2014 the error is shown
- * and the screen stays open.
+ * a dialog whose OK button calls ProductAdapterHelper.logout and disables the sign-out button
+ * until the reply comes back through handleMsg: on 2013 the token is cleared and the screen
+ * closes, and on 2014 the error is shown, the button is enabled again and the screen stays open.
  */
 package com.garrevan.garrevan.view;
 
@@ -28,6 +28,11 @@
     private TextView accountNameText;
     private View logoutButton;
     private View backImage;
+    /**
+     * True from the moment sign-out is confirmed until its reply arrives; while set, the sign-out
+     * button is disabled and further confirmations are ignored.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void loadViewLayout() {
@@ -62,6 +67,10 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.btn_logout) {
+            if (logoutPending) {
+                // A sign-out request is already in flight; do not offer to send another one.
+                return;
+            }
             // The cast on the next line requires this dialog to be a CommonDialog.MessageDialog;
             // otherwise it throws ClassCastException.
             final CommonDialog dialog = DialogUtils.createDialog(this, 1);
@@ -74,7 +83,13 @@
                     // The dialog is dismissed before the request is sent, so it is already gone
                     // whatever the reply turns out to be.
                     dialog.dismiss();
+                    if (logoutPending) {
+                        // Another dialog was confirmed first; its request is still in flight.
+                        return;
+                    }
                     // The result is not handled here; it arrives later as a Message in handleMsg.
+                    // The button stays disabled until then so the request cannot be sent twice.
+                    setLogoutPending(true);
                     ProductAdapterHelper.logout();
                 }
             });
@@ -90,8 +105,19 @@
             handleLogoutResult(msg, true);
             finish();
         } else if (msg.what == 2014) {
+            // The request is over, so the user may try again.
+            setLogoutPending(false);
             handleLogoutResult(msg, false);
         }
+    }
+
+    /**
+     * Records whether a sign-out request is in flight and enables the sign-out button only when
+     * none is.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
     }
 
     /**
